The dialog that announces a change to the privacy agreement gives its host no signal when the user closes it. A caller that wants to record that the new agreement version has been seen cannot learn when that happens. It also cannot tell whether the user opened the full policy page from the dialog's link first. Callers should be able to register an optional callback that runs when the user closes the dialog with its close button. The callback should say whether the policy page was opened during that showing. Dialogs without a callback must behave exactly as they do today.

Today the dialog exposes one piece of caller-facing state, the public `detailHtml` string, and otherwise acts on its own. The close button goes to `onCloseClicked`, which calls `dismiss()` and reports the click to the tracking helper. The clickable span in the description calls `EventReporter.logClick(3, 2)` and opens the policy page through `ISupportService.launchPolicyPage`. Neither path tells the code that created the dialog anything. The `EventReporter` calls go to analytics, not back to the host.

That leaves a real gap for this dialog's own job. A "version changed" notice is usually shown once. After the user has dealt with it, the host wants to store that fact so the notice does not appear again. Without a hook, the host can only guess from `show()` returning, and that happens long before the user has read anything.

I want a small, explicit listener: a nested `OnAcknowledgeListener` interface with one method, `onAcknowledged(boolean policyOpened)`, and a setter on the dialog. The boolean reports whether the user tapped the policy link while this showing was open. A host may treat a bare close differently from a close after reading the full policy, and the dialog is the only place that knows which one happened.

Other designs are possible. I could take a plain `Runnable` the way `detailHtml` is a plain public field, but then the policy flag has nowhere to go. I could also hook a generic dismiss listener from the base dialog class. That would fire for every dismissal path the base class might have and could not carry the flag, and I have not checked what `AnimationDialog` offers there. A named interface in the dialog is clearer and needs nothing from the base class. The setter returns `this`, so a caller can chain it after construction. The fields stay private so the flag cannot be changed from outside halfway through a showing.

Tracking the flag takes a private `policyOpened` boolean. It is set to true in the span's `onClick` right after `launchPolicyPage` returns, and reset to false at the start of `show()` before `super.show()`. Resetting it in `show()` rather than in `init()` matters if the same instance is shown more than once. I have not checked whether `init()` runs on every show or only once, so `show()` is the safe place for the reset. The anonymous `ClickableSpan` can assign the outer field directly because it is an inner class of the dialog.

In `onCloseClicked` the listener is read into a local and called after `dismiss()`, so the host sees the dialog already gone when it reacts. The click tracking call stays last, as it is now. When no listener is set, the null check skips the call. Close then does exactly what it does today: `dismiss()` followed by `trackViewOnClick`.

As an example, suppose a host registers a listener and the user taps the policy link, returns, and taps close. Today nothing reaches the host. With the listener, `onAcknowledged(true)` is called once after the dismiss. If the user taps close straight away, the listener gets `false`. If the same instance is shown again and the user simply closes it, the reset in `show()` means the call again reports `false` and not the earlier `true`. If no listener was set, both sequences run as they do now.

Nothing else in the file has to change. The protected constructor, the layout resource, `detailHtml` and the analytics calls stay as they are. A test that creates the dialog through an anonymous subclass keeps compiling, because the new members are additive. A focused test should pin down four things. With a listener set, a close click calls it once, with false when the link was not tapped and true after the span's click. A second `show()` resets the flag. With no listener, closing still only dismisses.

@@ -24,6 +24,29 @@
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
     public String detailHtml;
+
+    private OnAcknowledgeListener acknowledgeListener;
+
+    private boolean policyOpened;
+
+    /**
+     * Notified when the user closes the dialog with its close button.
+     */
+    public interface OnAcknowledgeListener {
+        /**
+         * @param policyOpened whether the user opened the full policy page from this dialog
+         *                     during the current showing
+         */
+        void onAcknowledged(boolean policyOpened);
+    }
+
+    /**
+     * Sets the listener notified when the user closes the dialog; pass null to remove it.
+     */
+    public PrivacyAgreementVChangeDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.acknowledgeListener = listener;
+        return this;
+    }
 
     @Override
     public int getLayoutResource() {
@@ -62,6 +85,7 @@
                         EventReporter.logClick(3, 2);
                         ISupportService service = ModuleService.getService(ISupportService.class);
                         service.launchPolicyPage(getContext());
+                        policyOpened = true;
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 })
@@ -74,6 +98,7 @@
 
     @Override
     public void show() {
+        policyOpened = false;
         super.show();
         EventReporter.logShow(3);
     }
@@ -81,6 +106,10 @@
     @SensorsDataInstrumented
     private void onCloseClicked(View v) {
         dismiss();
+        OnAcknowledgeListener listener = acknowledgeListener;
+        if (listener != null) {
+            listener.onAcknowledged(policyOpened);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
